Looking at what sits in quarantine is awkward today. The only way to read a quarantined file back is to decrypt it to a path. That creates a plaintext file with the original's attributes, silently deletes whatever was already at that path, and leaves the caller to clean the file up afterwards. Code that only wants the original bytes, for example to hash or scan them, should be able to get them in memory from the encrypted file. No file should be written. The result must match what the existing path-based decryption would write.

The class has two operations. encrypt copies the input to the output path so the output takes the input's attributes. It then overwrites that copy with a 16-byte IV followed by the AES/CBC ciphertext. decrypt reverses this. If the output file exists, it deletes it. It copies the encrypted file over to take its attributes, reads the first 16 bytes as the IV, initializes the shared cipher for decryption, and streams the rest through a CipherInputStream into the output file.

The gap is that decrypt always produces a file. A caller that only wants to inspect the original content has to choose a scratch path, accept that any existing file there is deleted first, and then remove the plaintext again. Nothing in the class hands the content back directly, even though the decryption is just a stream copy that could end in a byte array as easily as in a FileOutputStream.

So I want a second decryption entry point that takes only the encrypted path and returns the plaintext bytes. It must read the same layout decrypt reads: 16 IV bytes, then ciphertext. Its result must be byte-for-byte what decrypt would have written. The simplest way to guarantee that is for both methods to share the code that reads the IV and initializes the cipher, rather than copying those four lines. I'll move that step into a small private helper that takes an InputStream, reads the IV into a 16-byte array, and calls cipher.init in DECRYPT_MODE with an IvParameterSpec. decrypt then calls the helper where it did the work inline. Its behaviour is unchanged: it still reads 16 bytes from fileIn, initializes the cipher the same way, and copies the remaining stream into outFile. The comment about the AES block size moves into the helper with the code it describes.

I'm keeping the IV read exactly as it is, including the single read call. This is a refactor of where the code lives, not a change to how encrypted files are interpreted. A behavioural difference between the two decryption paths is exactly what I want to avoid.

For the new method, the body mirrors decrypt without the file side. It opens a FileInputStream on the encrypted path, calls the helper, wraps the stream in a CipherInputStream with the shared cipher, and returns IOUtils.toByteArray of that stream. IOUtils is already the commons-io class this file uses for copy, and toByteArray is its counterpart for reading to memory, so no new dependency is involved. The only new import is java.io.InputStream, for the helper's parameter type. It has the same throws clause as decrypt, InvalidAlgorithmParameterException, InvalidKeyException and IOException, so callers handle it the same way.

I considered two alternatives. One is an OutputStream-taking variant of decrypt. That is more general, but every caller would then build its own ByteArrayOutputStream for the common in-memory case. The other is a flag on decrypt to skip the attribute copy, which still writes a file. A byte-array result covers the stated need, and callers that want something else can still use the path version. The existing decrypt keeps its signature and its always-true return, so the QuarantineManager calls that decrypt to a path compile and behave as before.

The header comment needs updating in two places. It describes only encrypt and decrypt, and it says "both methods" re-initialize the shared Cipher. The new method also calls cipher.init, so the sentence about serialized use becomes "all methods", and I add a clause saying decryption can also return the content in memory. That keeps the thread-safety warning accurate.

On edge cases, an empty original encrypts to the 16-byte IV plus one 16-byte PKCS5 padding block, 32 bytes in total. The new method returns an empty array for it, and decrypt writes an empty file. A 20-byte original pads to 32 bytes of ciphertext, so the encrypted file is 48 bytes. Today the only way to get those 20 bytes back is decrypt to some path, which deletes anything already at that path and leaves a 20-byte plaintext file there. With the change, the new method on the same 48-byte file returns a 20-byte array equal to the original and touches no other path.

A wrong key or corrupted data behaves the same in both paths, because both read through a CipherInputStream over the same cipher. How a padding failure surfaces is probably a property of the JDK's CipherInputStream rather than of this class, and it stays identical between the two methods. A very large quarantined file would be held fully in memory. encrypt already reads the whole input with Files.readAllBytes, so this is no new class of limit, and callers that care can keep using the path version.

A test should encrypt a known byte sequence to a temporary path. It should then check that the new method returns exactly that sequence, and that decrypt to a fresh path writes the same bytes. It should cover the empty input and an input whose length is an exact multiple of 16, where padding adds a full block. It should also assert that calling the new method creates no file beside the encrypted one. Finally, it should check that decrypt still deletes and replaces an existing output file as before, so the shared helper has not changed its behaviour.

@@ -1,8 +1,10 @@
 /*
  * Encrypts a file into an AES-CBC copy and decrypts it back again, using a 128-bit key derived
  * once from a password with PBKDF2 (HMAC-SHA1, 1000 iterations). The encrypted file starts with
- * the 16-byte IV, followed by the ciphertext, and decrypt reads back that same layout. Both
- * methods re-initialize the one shared Cipher, so calls on one instance must run one at a time.
+ * the 16-byte IV, followed by the ciphertext, and decrypt reads back that same layout. The
+ * plaintext can also be returned in memory instead of being written to a file, which leaves no
+ * restored copy behind. All methods re-initialize the one shared Cipher, so calls on one instance
+ * must run one at a time.
  */
 package com.zenrelix.ascema.agent.quarantine;
 
@@ -10,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -79,10 +82,7 @@
       Files.copy(inPath, outPath, StandardCopyOption.COPY_ATTRIBUTES);
 
       try (FileInputStream fileIn = new FileInputStream(inPath.toFile())) {
-          // 16 bytes is the AES block size, which matches the IV that encrypt wrote at the front.
-          byte[] fileIv = new byte[16];
-          fileIn.read(fileIv);
-          cipher.init(Cipher.DECRYPT_MODE, secret, new IvParameterSpec(fileIv));
+          initDecrypt(fileIn);
 
           try (FileOutputStream fileOut = new FileOutputStream(outFile, false);
                CipherInputStream cipherIn = new CipherInputStream(fileIn, cipher)) {
@@ -95,4 +95,24 @@
       // Failures surface only as exceptions, so a normal return is always true.
       return true;
   }
+
+  byte[] decryptToBytes(Path inPath) throws InvalidAlgorithmParameterException, InvalidKeyException, IOException  {
+      // Reads the same layout as decrypt, but hands the plaintext back instead of writing a file.
+      try (FileInputStream fileIn = new FileInputStream(inPath.toFile())) {
+          initDecrypt(fileIn);
+
+          try (CipherInputStream cipherIn = new CipherInputStream(fileIn, cipher)) {
+               // The input stream is already past the IV, so only the ciphertext goes through the
+               // cipher.
+               return IOUtils.toByteArray(cipherIn);
+          }
+      }
+  }
+
+  private void initDecrypt(InputStream in) throws InvalidAlgorithmParameterException, InvalidKeyException, IOException {
+      // 16 bytes is the AES block size, which matches the IV that encrypt wrote at the front.
+      byte[] fileIv = new byte[16];
+      in.read(fileIv);
+      cipher.init(Cipher.DECRYPT_MODE, secret, new IvParameterSpec(fileIv));
+  }
 }
